The AppComponent2 constructor spells out small clusters of intermediate nodes inline, each serving only one result: those behind the analytics, gateway, view holder, context delegating and store observer nodes, the two token switches, and the provider set. Their locals stay in scope for the rest of the constructor, the token wiring is written twice, and the provider set's list size is a hand-kept number. Give each cluster its own clearly bounded place, so the constructor reads as a sequence of results. The finished graph, its tags and order, the public fields and the constructor signature must stay as they are.

The constructor mixes two kinds of statement. Some create a node that is kept in a public final field. Others create a local whose only purpose is to be handed to one later statement. backgroundDispatcher exists so that analyticsFactory can take it, displayValue exists so that viewHolder can take it, and contextValue and bindingQueue exist so that contextDelegatingFactory can take them. Nothing in the layout separates these private steps from the nodes the rest of the graph is meant to share.

The cost is mostly scope. A Java local lives to the end of its block, and here the block is the whole constructor. After analyticsFactory is assigned, backgroundDispatcher is still in reach, and so is backgroundStateDispatcher further down. Both are DispatcherHolder instances built over the same backgroundProvider, one tagged 17 and one tagged 13. Passing the wrong one to a later consumer compiles without complaint, because the type is identical and only the tag byte differs.

The gateway cluster shows the same hazard more densely. firstGatewayDispatcher, secondGatewayDispatcher and thirdGatewayDispatcher take the same secondaryGateway and tokenProvider and differ only in the tags 23, 24 and 25. They matter to gatewayFactory alone, and their order matters there. On top of that, the creation of repositoryBinding, which is a shared field, sits between the dispatchers and the factory that uses them, so the cluster is not even contiguous.

The token switches are plain duplication. The comment above them already says that they have the same shape and differ only in the dispatcher's tag and their own. When a comment has to say that two blocks are the same, one body with two parameters says it better, and a later change to the shape cannot reach one switch and miss the other.

The provider set has a different weakness. The list is presized with a literal 11, and a comment explains that this matches the eleven add calls that follow. That is a count somebody has to maintain by hand. Anyone contributing a twelfth binding has to remember the literal and the comment as well as the add call. ListUtils.presized probably treats the number as a capacity hint, so a stale value would likely do no harm at run time, but the comment would be wrong and the number misleading.

My approach is to give each cluster a private static build method at the end of the class, and to leave one call in the constructor where the result is assigned. The methods return the finished node: a LazyValue for analytics, a DelegatingFactory for the gateway and context ones, a Provider2 for the view holder, an ObserverFactory for the store observer, a SwitchingProvider for the tokens and a ScopedFactory for the set. The intermediates become locals of those methods and can no longer be picked up by accident.

I make them static on purpose. An instance method could read this.repositoryBinding directly and would need fewer parameters, which looks shorter. But the compiler checks definite assignment of final fields only within the constructor body. An instance method called too early would silently read null from a field that has not been set. With static methods, every field has to be named at the call, inside the constructor, where reading an unassigned final field is still a compile error. In a class whose correctness rests on statement order, that check is worth a few parameters.

I also consider splitting the graph into nested component classes, each owning a group of fields. That would move the public fields, and other code depends on them: ScreenComponent receives an AppComponent2 and reads contextHolder, setProvider, repositoryBinding and storageFactory, among others, straight off it. So the fields stay where they are with their names and types, and only the unshared steps move. The clusters I pick need at most three graph inputs each, apart from the set, which takes its list. Extracting something that needs nine or ten inputs would merely swap a block of code for an equally long argument list.

Overload resolution deserves care, since DispatcherHolder is built both from a single provider with a tag and from a handler, a provider and a tag. I declare each parameter with the same static type as the field or local passed today: Provider2 for the wrapped inputs, GenericHandler for the gateway, QueueHolder for sharedBinding, RepositoryHolder for repositoryBinding. Every constructor call inside the methods therefore resolves exactly as it does now. The Provider3 casts on the dispatchers given to SwitchingProvider are kept for the same reason.

Take the token switches as a worked case. At present tokenSwitch gets a dispatcher tagged 20 and carries tag 4 itself, while tokenFallbackSwitch gets a dispatcher tagged 7 and carries tag 0. Afterwards the two calls pass 20 and 4, then 7 and 0, and the shared body builds the dispatcher from the first tag and the switch from the second. The one new risk is swapping two bytes of the same type, so the parameters are named dispatcherTag and switchTag, and the dispatcher's tag comes first because the dispatcher is built first.

For the provider set, the method takes Object varargs. That gives up no type checking, because the list is already a raw List that accepts anything. Today the capacity is 11 and the list runs from gatewaySwitch to storageRepositoryFactory. With the same eleven arguments, contributions.length is 11, so presized receives the same value and the loop adds in the same order. A twelfth argument would yield 12 with nothing else to update. The empty collectionBindings list is still created with capacity 0 and handed to ProviderSet unfilled.

Construction order changes in a single spot. The three gateway dispatchers are now created after repositoryBinding instead of before it, because repositoryBinding is an input of the method that builds them. Neither side takes the other as an argument, and these node constructors probably just store their references, so I expect no effect, though a quick look at DispatcherHolder and RepositoryHolder is worthwhile. All the other clusters are already contiguous, so their nodes are created in the same sequence as now. The read of ProviderSet.flag also stays ahead of the set being built.

The class comment needs to follow. It says that single-use nodes stay as locals, which will be only part of the story, so it should mention the build methods and why they take every input as a parameter. The comment about list order belongs with the argument list, since that is where the order is now decided, while the remark about the unfilled second list moves next to the code it describes.

A test should pin the graph rather than the helpers, which are private. The most useful checks are that the provider set holds its eleven entries in their present order and that the entries are the very instances held in the public fields. The tags should be pinned as well: 23, 24 and 25 in that order under gatewayFactory, and the pairs 20 with 4 and 7 with 0 for the token switches. Whether the holders expose enough for that still has to be checked; failing that, the tags need a careful comparison in review, because a wrong byte compiles just as well as a right one.

@@ -2,7 +2,10 @@
  * Builds a dependency graph when the component is constructed. The constructor wraps each input
  * argument in a Provider2, then assembles layers of holders and factories that take earlier ones
  * as arguments. Shared nodes are stored in public final fields, and single-use nodes stay as
- * locals. Every node receives references rather than values, so each statement must run after the
+ * locals. Groups of single-use nodes that serve one result are assembled by the private static
+ * build methods at the end of the class. Those take every input as a parameter, so the compiler
+ * still rejects a call that passes one of the final fields before it has been assigned.
+ * Every node receives references rather than values, so each statement must run after the
  * nodes it passes along already exist. Cycles are closed through three DeferredHolder instances
  * that are handed out first and given a delegate afterwards via DeferredHolder.setDelegate. Many
  * nodes are wrapped with LazyInitializer.lazy, and the same wrapper instance is passed to several
@@ -169,13 +172,7 @@
 		// coordinatorFactory is likewise reused by the analytics factory, the dispatch, state and
 		// listener nodes, and the deferred delegates.
 		this.coordinatorFactory = LazyInitializer.lazy(new ContextHolder(this.applicationHolder, (byte) 7));
-		DispatcherHolder backgroundDispatcher = new DispatcherHolder(this.backgroundProvider, (byte) 17);
-		this.analyticsFactory = LazyInitializer.lazy(
-			new SwitchingProvider(
-				this.applicationHolder,
-				this.coordinatorFactory,
-				(Provider3) backgroundDispatcher,
-				(byte) 3));
+		this.analyticsFactory = buildAnalyticsFactory(this.applicationHolder, this.coordinatorFactory, this.backgroundProvider);
 		this.storageFactory = LazyInitializer.lazy(new DispatcherHolder(this.applicationHolder, (byte) 19));
 		this.delegateProvider = Provider2.of(sessionData);
 		ComponentSelfProvider componentProvider = new ComponentSelfProvider(this, (byte) 0);
@@ -212,20 +209,10 @@
 		this.configProvider = Provider2.of(parameters);
 		this.localeProvider = Provider2.of(options);
 		this.clockFactory = LazyInitializer.lazy(CacheBinding.INSTANCE);
-		// The three dispatchers get identical inputs and differ only in their tag byte;
-		// gatewayFactory receives them in this order.
-		DispatcherHolder firstGatewayDispatcher = new DispatcherHolder(secondaryGateway, this.tokenProvider, (byte) 23);
-		DispatcherHolder secondGatewayDispatcher = new DispatcherHolder(secondaryGateway, this.tokenProvider, (byte) 24);
-		DispatcherHolder thirdGatewayDispatcher = new DispatcherHolder(secondaryGateway, this.tokenProvider, (byte) 25);
 		// repositoryBinding joins repositoryHolder and sessionRepository into one node that many
 		// later switches, factories and holders take as input.
 		this.repositoryBinding = new RepositoryHolder(this.repositoryHolder, this.sessionRepository, (byte) 12);
-		this.gatewayFactory = new DelegatingFactory(
-			firstGatewayDispatcher,
-			secondGatewayDispatcher,
-			thirdGatewayDispatcher,
-			this.repositoryBinding,
-			(byte) 2);
+		this.gatewayFactory = buildGatewayFactory(secondaryGateway, this.tokenProvider, this.repositoryBinding);
 		this.accountSource = new PreferenceSource(accountConfig, this.dispatcherHolder, (byte) 1);
 		PreferenceBinding accountBinding = new PreferenceBinding(this.accountSource);
 		// Here Provider2.of wraps factory objects rather than input data, so the composite below
@@ -241,9 +228,7 @@
 			this.repositoryHolder,
 			this.preferencesSource,
 			(byte) 2);
-		LazyValue displayValue = LazyInitializer.lazy(DisplayBinding.INSTANCE);
-		ViewHolder viewHolder = new ViewHolder(this.componentHolder, this.accountSource, displayValue);
-		this.viewHolderProvider = Provider2.of(new ViewHolderFactory(viewHolder));
+		this.viewHolderProvider = buildViewHolderProvider(this.componentHolder, this.accountSource);
 		TaggedHolder taggedHolder = new TaggedHolder(
 			this.contextHolder,
 			this.componentHolder,
@@ -293,14 +278,7 @@
 		// selfProvider, which holds this component.
 		this.syncRepositoryFactory = new RepositoryFactory(this.contextDispatcher, this.syncFactory, this.selfProvider, (byte) 8);
 		this.defaultQueue = new QueueHolder((byte) 14);
-		LazyValue contextValue = LazyInitializer.lazy(new DispatcherHolder(this.contextHolder, (byte) 18));
-		QueueHolder bindingQueue = new QueueHolder((byte) 20);
-		this.contextDelegatingFactory = new DelegatingFactory(
-			contextValue,
-			bindingQueue,
-			sharedBinding,
-			this.repositoryBinding,
-			(byte) 6);
+		this.contextDelegatingFactory = buildContextDelegatingFactory(this.contextHolder, sharedBinding, this.repositoryBinding);
 		this.applicationNetworkHolder = new NetworkHolder(this.applicationProvider, (byte) 11);
 		NetworkHolder nestedNetworkHolder = new NetworkHolder(this.applicationNetworkHolder, (byte) 10);
 		RepositoryFactory keyRepositoryFactory = new RepositoryFactory(
@@ -323,14 +301,8 @@
 		this.auxiliaryQueue = new QueueHolder((byte) 6);
 		// tokenSwitch and tokenFallbackSwitch have the same shape (tokenProvider, a token
 		// dispatcher, repositoryBinding) and differ only in the dispatcher's tag and their own.
-		DispatcherHolder tokenDispatcher = new DispatcherHolder(this.tokenProvider, (byte) 20);
-		this.tokenSwitch = new SwitchingProvider(this.tokenProvider, (Provider3) tokenDispatcher, this.repositoryBinding, (byte) 4);
-		DispatcherHolder tokenFallbackDispatcher = new DispatcherHolder(this.tokenProvider, (byte) 7);
-		this.tokenFallbackSwitch = new SwitchingProvider(
-			this.tokenProvider,
-			(Provider3) tokenFallbackDispatcher,
-			this.repositoryBinding,
-			(byte) 0);
+		this.tokenSwitch = buildTokenSwitch(this.tokenProvider, this.repositoryBinding, (byte) 20, (byte) 4);
+		this.tokenFallbackSwitch = buildTokenSwitch(this.tokenProvider, this.repositoryBinding, (byte) 7, (byte) 0);
 		ListenerFactory repositoryListenerFactory = new ListenerFactory(this.sessionRepository, this.repositoryHolder);
 		Provider2 repositoryBindingProvider = Provider2.of(new RepositoryBindingFactory(repositoryListenerFactory));
 		QueueHolder moduleQueue = new QueueHolder(tertiaryModule, (byte) 29);
@@ -353,25 +325,20 @@
 			this.storageFactory,
 			(byte) 7);
 		int providerSetFlag = ProviderSet.flag;
-		// The capacity of 11 matches the eleven add calls that follow; collectionBindings is
-		// created with capacity 0 and is not filled before ProviderSet takes it.
-		List bindings = ListUtils.presized(11);
-		List collectionBindings = ListUtils.presized(0);
-		// Add order is the order the list holds: gatewaySwitch first, storageRepositoryFactory
-		// last.
-		bindings.add(this.gatewaySwitch);
-		bindings.add(this.syncRepositoryFactory);
-		bindings.add(this.defaultQueue);
-		bindings.add(this.contextDelegatingFactory);
-		bindings.add(this.aggregateFactory);
-		bindings.add(this.bindingSwitch);
-		bindings.add(this.auxiliaryQueue);
-		bindings.add(this.tokenSwitch);
-		bindings.add(this.tokenFallbackSwitch);
-		bindings.add(this.requestFactory);
-		bindings.add(this.storageRepositoryFactory);
-		ProviderSet providerSet = new ProviderSet(bindings, collectionBindings);
-		ScopedFactory setFactory = new ScopedFactory(providerSet, (byte) 0);
+		// Argument order is the order the set's list holds: gatewaySwitch first,
+		// storageRepositoryFactory last.
+		ScopedFactory setFactory = buildSetFactory(
+			this.gatewaySwitch,
+			this.syncRepositoryFactory,
+			this.defaultQueue,
+			this.contextDelegatingFactory,
+			this.aggregateFactory,
+			this.bindingSwitch,
+			this.auxiliaryQueue,
+			this.tokenSwitch,
+			this.tokenFallbackSwitch,
+			this.requestFactory,
+			this.storageRepositoryFactory);
 		RepositoryHolder sharedContextHolder = new RepositoryHolder(this.contextHolder, sharedBinding, (byte) 4);
 		DispatcherHolder sharedDispatcher = new DispatcherHolder(sharedContextHolder, (byte) 4);
 		// setComposite wraps the provider set together with application, repository and preference
@@ -411,13 +378,10 @@
 		// installed later, secondary first, then tertiary (created further down), then primary.
 		this.primaryDeferred = new DeferredHolder();
 		this.secondaryDeferred = new DeferredHolder();
-		DispatcherHolder backgroundStateDispatcher = new DispatcherHolder(this.backgroundProvider, (byte) 13);
-		ObserverFactory storeObserverFactory = new ObserverFactory(
-			backgroundStateDispatcher,
+		ObserverFactory storeObserverFactory = buildStoreObserverFactory(
+			this.backgroundProvider,
 			this.syncFactory,
-			this.applicationHolder,
-			StoreBinding.INSTANCE,
-			(byte) 4);
+			this.applicationHolder);
 		// deferredSessionFactory holds secondaryDeferred and flows into sessionStates, which
 		// becomes part of secondaryDeferred's own delegate, so the holder is what lets that loop
 		// be built.
@@ -657,4 +621,78 @@
 				keyBinding,
 				(byte) 1));
 	}
+
+	private static LazyValue buildAnalyticsFactory(
+		final Provider2 applicationHolder,
+		final LazyValue coordinatorFactory,
+		final Provider2 backgroundProvider) {
+		DispatcherHolder backgroundDispatcher = new DispatcherHolder(backgroundProvider, (byte) 17);
+		return LazyInitializer.lazy(
+			new SwitchingProvider(applicationHolder, coordinatorFactory, (Provider3) backgroundDispatcher, (byte) 3));
+	}
+
+	/**
+	 * The three dispatchers get identical inputs and differ only in their tag byte; the factory
+	 * receives them in this order.
+	 */
+	private static DelegatingFactory buildGatewayFactory(
+		final GenericHandler gateway,
+		final Provider2 tokenProvider,
+		final RepositoryHolder repositoryBinding) {
+		DispatcherHolder firstDispatcher = new DispatcherHolder(gateway, tokenProvider, (byte) 23);
+		DispatcherHolder secondDispatcher = new DispatcherHolder(gateway, tokenProvider, (byte) 24);
+		DispatcherHolder thirdDispatcher = new DispatcherHolder(gateway, tokenProvider, (byte) 25);
+		return new DelegatingFactory(firstDispatcher, secondDispatcher, thirdDispatcher, repositoryBinding, (byte) 2);
+	}
+
+	private static Provider2 buildViewHolderProvider(
+		final ComponentHolder componentHolder,
+		final PreferenceSource accountSource) {
+		LazyValue displayValue = LazyInitializer.lazy(DisplayBinding.INSTANCE);
+		ViewHolder viewHolder = new ViewHolder(componentHolder, accountSource, displayValue);
+		return Provider2.of(new ViewHolderFactory(viewHolder));
+	}
+
+	private static DelegatingFactory buildContextDelegatingFactory(
+		final ContextHolder contextHolder,
+		final QueueHolder sharedBinding,
+		final RepositoryHolder repositoryBinding) {
+		LazyValue contextValue = LazyInitializer.lazy(new DispatcherHolder(contextHolder, (byte) 18));
+		QueueHolder bindingQueue = new QueueHolder((byte) 20);
+		return new DelegatingFactory(contextValue, bindingQueue, sharedBinding, repositoryBinding, (byte) 6);
+	}
+
+	/**
+	 * dispatcherTag goes to the inner token dispatcher, switchTag to the returned switch.
+	 */
+	private static SwitchingProvider buildTokenSwitch(
+		final Provider2 tokenProvider,
+		final RepositoryHolder repositoryBinding,
+		final byte dispatcherTag,
+		final byte switchTag) {
+		DispatcherHolder tokenDispatcher = new DispatcherHolder(tokenProvider, dispatcherTag);
+		return new SwitchingProvider(tokenProvider, (Provider3) tokenDispatcher, repositoryBinding, switchTag);
+	}
+
+	/**
+	 * The list keeps the order of the arguments. collectionBindings is created with capacity 0
+	 * and is not filled before ProviderSet takes it.
+	 */
+	private static ScopedFactory buildSetFactory(final Object... contributions) {
+		List bindings = ListUtils.presized(contributions.length);
+		List collectionBindings = ListUtils.presized(0);
+		for (Object contribution : contributions) {
+			bindings.add(contribution);
+		}
+		ProviderSet providerSet = new ProviderSet(bindings, collectionBindings);
+		return new ScopedFactory(providerSet, (byte) 0);
+	}
+
+	private static ObserverFactory buildStoreObserverFactory(
+		final Provider2 backgroundProvider,
+		final LazyValue syncFactory,
+		final Provider2 applicationHolder) {
+		DispatcherHolder stateDispatcher = new DispatcherHolder(backgroundProvider, (byte) 13);
+		return new ObserverFactory(stateDispatcher, syncFactory, applicationHolder, StoreBinding.INSTANCE, (byte) 4);
+	}
 }
